When the game starts, the maintenance state check makes a single request. If that request fails or returns anything other than "0" or "1", the player gets the "check your network" dialog right away, even when the problem was one dropped connection.

The surface can also be recreated while a check is still running or its dialog is open. Each recreation starts another independent check, which can stack dialogs and deliver duplicate native alerts.

The check should retry a few times on its own before asking the player. Only one check round should be active at a time.

Today the first `onSurfaceChanged` after each `onSurfaceCreated` ends by posting a runnable to the UI thread. That runnable delays 500 ms on the main looper and then starts a new thread that calls `checkMaintain`. `checkMaintain` builds one URL with a random suffix and calls `executeHttpGet` once. It then branches on the reply. "1" leads to the native alert or the maintenance link, depending on `checkLuacode`. "0" leads to the native alert. Everything else, including the "-1" that `executeHttpGet` returns when the request throws inside its callable, shows a non-cancellable dialog. The dialog's "Try again" button starts another thread running `checkMaintain`.

The first weakness is that a single failed request goes straight to the dialog. With 5 s connect and read timeouts, a flaky mobile connection that fails once and works a second later still stops the player at a modal prompt. The game cannot continue to its update until someone taps the button. There is no automatic second attempt anywhere in this path.

The second weakness comes from `m_nShowUpdate`. It is reset to 0 on every `onSurfaceCreated`, and the comment there says this is so the update flow restarts when the GL context is recreated. That also means every recreation schedules a fresh `checkMaintain`, and nothing knows whether an earlier one is still running or waiting on its dialog. If the surface is recreated while the dialog is up, a second check starts. It may show a second dialog on top of the first, or call `AppAlertOK` while the first dialog is still waiting. Each later "Try again" press then runs its own chain.

I want rounds instead of single requests, and at most one round at a time. A round sends up to a fixed number of requests (I pick three) with a fixed pause of 2000 ms between them. It stops at the first reply of "0" or "1". Only after the last failed attempt does it show the dialog. A static `AtomicBoolean` marks a round as busy. It is taken with `compareAndSet(false, true)` before scheduling, so two surface changes racing on different threads cannot both start. It is released when the round ends with "0" or "1", or when the dialog cannot be shown because the activity is finishing. While the dialog is on screen the round stays busy. "Try again" still calls `checkMaintain` directly, so it continues the same round with a fresh set of attempts and does not open a new one.

The code itself suggests other options. I could have `onSurfaceCreated` leave `m_nShowUpdate` alone, but that flag also gates `changescreensize`, `main_buildSide` and `nativeStartUpdate`. Those must run again for a new context, so the maintenance check needs its own guard. I could also loop forever without a dialog, but the dialog is the only thing that tells the player the network is the problem. It stays, just later. Retrying inside `executeHttpGet` is wrong too, because `GoogleBillingSDK` calls the public `executeHttpPost` and other code may rely on the single-request behaviour of `executeHttpGet`. The retry belongs to the maintenance check alone.

To keep the shape clear I split the current `checkMaintain` three ways. A new `startMaintainCheck(long delay)` takes the busy flag and does the delayed post plus the background thread that the inline runnables do today. `checkMaintain` becomes the attempt loop. The old single-request body becomes `requestMaintainState`, which returns the reply and keeps the existing URL construction and exception mapping exactly as written. The old branching becomes `handleMaintainResult`. It first clears the busy flag for "0" and "1" and then runs the same three branches unchanged. Each attempt calls `requestMaintainState`, so each one still gets its own random suffix.

`startMaintainCheck` posts the delay straight onto a `Handler` for the main looper and drops the outer `runOnUiThread`. Posting delayed to the main looper works from any thread, so the extra hop only added a frame of latency. The 500 ms delay and the rule that the network call runs off the main thread both stay. The comment in `onSurfaceChanged` that explained the nesting is replaced by one that describes the call and the skip when busy. The comment in `onSurfaceCreated` gains a sentence saying the check only restarts when the previous one has finished.

Interrupts need a decision. If the pause between attempts is interrupted, I restore the interrupt status and stop the remaining attempts. The last reply is then neither "0" nor "1", so the dialog appears and the player can still retry. The mapping of `InterruptedException` and `ExecutionException` from `executeHttpGet` to "0" stays inside `requestMaintainState` as it is today. Those cases still count as success and end the loop at once, which keeps the current meaning of a failed wait.

Retrying makes a small leak in `executeHttpGet` more costly. The method creates a three-thread pool per call and calls `pool.shutdown()` only after `task.get()` returns. If `get` throws, the pool is never shut down. I move the shutdown into a `finally` around `get`. The log line and the return after it stay in the same order, and callers see the same results and exceptions.

For the dialog branch, the comment that says no further retry happens when the activity is finishing is still true. I extend it. The round stays busy while the dialog is shown, and it is released when the dialog is skipped, so a later surface can start a new round. Without that release the flag would stay set forever after a finish-time failure. That matters if the process survives and a new activity creates a surface.

Edge cases: the busy flag is static, like `m_nShowUpdate`, so it follows the process and not the renderer instance. That matches how the rest of this flow keeps its state. A reply with a trailing newline still collapses to "1" because `readLine` strips it, so the comparisons keep working. A reply such as "2" is treated exactly like "-1", both inside the loop and at the end. The "1" branch clears the flag before posting the maintenance link. That is fine because the link opens a second later and nothing in this class waits for it.

Two examples. First, the server drops the first connection and then returns "0". Today that gives "-1", and the dialog appears about 500 ms plus the failed request after the surface change. With the change, attempt one gives "-1", the thread sleeps 2000 ms, and attempt two gets "0". The flag clears and `AppAlertOK(1, 0, ...)` fires with no dialog. Second, the surface is recreated while the dialog from an all-failed round is showing. Today a new thread starts `checkMaintain` and may show a second dialog. With the change, `compareAndSet` fails, the log says the check is already running, and only the existing dialog remains.

Worst case, a fully unreachable server now takes three requests and two 2 s pauses before the dialog appears. Each request is still bounded by the 5 s connect and read timeouts. That delay is the price of not interrupting the player for a single transient failure, and three attempts keeps it bounded.

A test should pin several things. A second `startMaintainCheck` while busy schedules nothing. A reply of "0" or "1" on any attempt ends the loop and clears the flag. Three non-matching replies lead to exactly one dialog with the flag still set. "Try again" reruns the loop without going through the flag. When the activity is finishing, the flag is cleared. For `executeHttpGet`, a failing `get` should still leave the pool shut down.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,6 +55,17 @@
 	 private String m_swifimac;
 	 private static String tag="NdkGLRenderer";
 	 /**
+	  * Number of state requests one maintenance check round makes before it gives up and shows
+	  * the retry dialog, and the pause in milliseconds between those requests.
+	  */
+	 private static final int MAINTAIN_ATTEMPTS=3;
+	 private static final long MAINTAIN_RETRY_DELAY=2000;
+	 /**
+	  * Set while a maintenance check round is running or its retry dialog is on screen, so a
+	  * later surface change cannot start a parallel round or stack another dialog.
+	  */
+	 private static final AtomicBoolean m_bMaintainBusy=new AtomicBoolean(false);
+	 /**
 	  * Static flag that limits the layout and update setup to once per surface creation:
 	  * onSurfaceCreated resets it to 0, and the first onSurfaceChanged sets it to 1.
 	  */
@@ -80,7 +92,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	// Resetting the flag here lets the next onSurfaceChanged rebuild the layout and restart
-    	// the update flow after the GL context is created again.
+    	// the update flow after the GL context is created again. The maintenance check is only
+    	// started again if the previous round has finished.
     	m_nShowUpdate=0;
     	
     	Log.i("UA2","us is "+MainAct.m_sUserAgent);
@@ -396,37 +409,70 @@
     		MainAct.surface.TimerControl(0);
     	}
 
-    	// The request is posted to the UI thread, delayed 500 ms on the main looper, and then run
-    	// on a new thread, because checkMaintain blocks on network I/O, which Android does not
-    	// allow on the main thread.
-    	MainAct.midemexMainAct.runOnUiThread(new Runnable() {
+    	// The check round starts 500 ms from now on a background thread; if a round from an
+    	// earlier surface is still running or waiting on its retry dialog, none is started.
+    	startMaintainCheck(500);
+
+
+    	
+    }
+
+	/**
+	 * Starts one maintenance check round after the given delay. The delay runs on the main
+	 * looper and the requests on a new thread, because checkMaintain blocks on network I/O,
+	 * which Android does not allow on the main thread. While an earlier round is still running
+	 * or its retry dialog is on screen, this returns without starting another.
+	 */
+	private static void startMaintainCheck(long delay){
+		if(!m_bMaintainBusy.compareAndSet(false, true)){
+			Log.i(tag, "maintain check already running");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				new Thread() {
 					@Override
 					public void run() {
-						new Thread() {
-							@Override
-							public void run() {
-								checkMaintain();
-							}
-						}.start();
+						checkMaintain();
 					}
-				}, 500);
+				}.start();
 			}
-		});
-
-
-    	
-    }
+		}, delay);
+	}
 
 	/**
-	 * Runs off the UI thread. A reply of "1" sends the native alert for the test package and
-	 * otherwise opens MainAct.maintainurl after 1 s. A reply of "0" sends the alert. Any other
-	 * reply, including "-1" from a failed request, shows a dialog that retries.
+	 * Runs off the UI thread. Requests the state up to MAINTAIN_ATTEMPTS times, pausing
+	 * MAINTAIN_RETRY_DELAY ms between requests, and stops early at the first reply of "0" or
+	 * "1". The last reply is then handed to handleMaintainResult.
 	 */
 	private static void checkMaintain(){
+		String result="-1";
+		for(int attempt=1;attempt<=MAINTAIN_ATTEMPTS;attempt++){
+			result=requestMaintainState();
+			if(result.equals("0") || result.equals("1")){
+				break;
+			}
+			if(attempt<MAINTAIN_ATTEMPTS){
+				Log.i(tag, "maintain attempt "+attempt+" failed:"+result);
+				try {
+					Thread.sleep(MAINTAIN_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Give up on the remaining attempts; the retry dialog still lets the user
+					// start again.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		handleMaintainResult(result);
+	}
+
+	/**
+	 * Sends one state request and returns the reply. A failed request gives "-1", while an
+	 * interrupt or task failure while waiting for it counts as "0".
+	 */
+	private static String requestMaintainState(){
 		String result="0";
 		// The random suffix is appended directly after "a=1", giving each poll a distinct URL.
 		String url = "https://update.gamehost.example/gamestate.zip?a=1" + MainAct.midemexMainAct.getRandom();
@@ -441,7 +487,20 @@
 			result="0";
 			Log.i(tag, "error 2:"+e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * Acts on the last reply of a check round. A reply of "1" sends the native alert for the
+	 * test package and otherwise opens MainAct.maintainurl after 1 s. A reply of "0" sends the
+	 * alert. Both end the round. Any other reply, including "-1" from failed requests, shows a
+	 * dialog whose button runs the attempts again.
+	 */
+	private static void handleMaintainResult(String result){
 		Log.i(tag, "result:"+result);
+		if(result.equals("0") || result.equals("1")){
+			m_bMaintainBusy.set(false);
+		}
 		// The comparisons are exact. readLine strips line endings and the lines are joined without
 		// separators, so a body of "1\n" still matches "1".
 		if(result.equals("1")){
@@ -482,11 +541,15 @@
 						}
 					});
 
-					// The dialog cannot be cancelled, so only "Try again" closes it. If the
-					// activity is finishing it is not shown at all, and no further retry happens.
+					// The dialog cannot be cancelled, so only "Try again" closes it, and the round
+					// stays busy until a reply of "0" or "1" arrives. If the activity is finishing
+					// the dialog is not shown at all, no further retry happens and the round ends
+					// so a later surface can start a new one.
 					db.setCancelable(false);
 					if (!MainAct.midemexMainAct.isFinishing()) {
 						db.show();
+					}else{
+						m_bMaintainBusy.set(false);
 					}
 				}
 			});
@@ -621,8 +684,14 @@
             }
         });
         
-        String result=task.get();
-        pool.shutdown(); //关闭线程池
+        // The pool is shut down even when get() throws, so repeated state checks do not leave
+        // idle worker threads behind.
+        String result;
+        try {
+            result=task.get();
+        } finally {
+            pool.shutdown(); //关闭线程池
+        }
         Log.i("return:", result);
         return  result;
     }
